The device list and the "连接中，请稍后..." wait dialog are only partly checked. The second cast's popup list, the second connect's dialog text and its closing, and the wait dialog on a connect that fails all go unchecked. A wrong message or a dialog left open would slip through, so each of these needs its own assertion.

In castsToTheChosenRenderer, the second cast clicks position 1 of the new popup's ListView without checking that the list offers both renderers. After the second connect, the test only asserts that the latest dialog is not the same object as `dialog`. Nothing says what the new dialog tells the user, whether it is on screen while connecting, or whether it goes away once the clip has played through. In refusedUrlAndLostRendererFail, the test reads the latest dialog only after the failure, to assert that it is no longer showing. It never checks that a wait dialog with the right text appeared in the first place. These are user-facing pieces that can regress on their own, for example if a dialog built for another screen gets a different message or is never dismissed.

I keep the fix inside the tests and reuse the checks the file already trusts. The popup's ListView goes into a local so I can assert getCount() is 2 before clicking. The second dialog goes into a ProgressDialog local, and I check it with the same shadowOf(...).getMessage() comparison against "连接中，请稍后...". I also check isShowing() right after connect(), and I assert it is closed after idle(5000), next to the existing progress and queue assertions. The assertNotSame check stays and now compares against that local. In the refused-URL case I capture the dialog straight after connect() and check that it is showing with the same text, before idle(100). The existing assertFalse on the latest dialog stays untouched, so no check gets looser.

In the refused case, the dialog has to be read before idling, because the failure path presumably dismisses it within those 100 ms. For the second cast, idle(5000) already runs past the connect, so the dialog should be dismissed by then, as the earlier connect's dialog probably is.

Take the second cast as an example. Today any message text passes, and so does a dialog left open after the clip ends. With the new checks, the message must equal "连接中，请稍后...", the dialog must show at connect time and be closed after 5 s, and the popup must list 2 renderers.

@@ -115,16 +115,23 @@
         // Cast again from another screen: its own list, listener and dialog; one poll to the end.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         mHelper.showDevices(second, URL, () -> mEvents.add("chosen again"));
-        ((ListView) shadowOf(mApp).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        ListView secondList = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView();
+        assertEquals(2, secondList.getCount());
+        secondList.performItemClick(null, 1, 1);
         assertEquals("chosen again", lastEvent());
         mHelper.connect();
-        // The second connect shows a dialog of its own rather than reusing the first screen's.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        // Five seconds runs past the 3 s clip, so the last progress reports the end, [3, 3], and
-        // nothing stays queued.
+        // The second connect shows a dialog of its own rather than reusing the first screen's,
+        // with the same wait message while connecting.
+        ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("连接中，请稍后...", shadowOf(secondDialog).getMessage());
+        // Five seconds runs past the 3 s clip, so the last progress reports the end, [3, 3],
+        // nothing stays queued and the wait dialog is closed.
         idle(5000);
         assertEquals("getProgress[3, 3]", lastEvent());
         assertFalse(mHelper.getHandler().hasMessages(13));
+        assertFalse(secondDialog.isShowing());
 
         mHelper.play();
         // Leaving the network drops the renderer from mDeviceItems without a refresh.
@@ -145,6 +152,10 @@
         // stays NO_MEDIA_PRESENT and the listener gets connectFail.
         mHelper.mPlayUrl = "http://127.0.0.1/clip.mkv";
         mHelper.connect();
+        // Until the renderer answers, the usual wait message is on screen.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接中，请稍后...", shadowOf(dialog).getMessage());
         idle(100);
         assertEquals("NO_MEDIA_PRESENT", mTv1.getState());
         assertEquals("connectFail", lastEvent());
